When the InMobi interstitial screen's request for the current placement fails to load, or loads without being ready, the screen closes and no ad is shown. This happens even though PLC.inmobiIntertitiolPlcList usually holds other placements that could fill the slot. The next placement is only tried on a later launch. Each launch should fall through the configured placements in rotation order, trying each at most once. It should give up only when every placement has failed. A list with one entry should behave exactly as it does today. The extra requests should appear in the log.

Today onCreate picks one placement per launch. It wraps the static index_inters to 0 at the end of PLC.inmobiIntertitiolPlcList, parses the entry at that index with Long.parseLong, and stores it in value. timerProviderRequestDelay later builds an InMobiInterstitial from value and the shared interstitialAdListener2 and calls load. The listener has two dead ends for a request that produces no ad. In onAdLoadFailed the event is logged and finishCurrentActivity runs. In onAdLoadSucceeded, when isReady is false, "onAdLoadSucceeded interstitial not ready" goes to the log file and the activity again finishes. In both cases the user sees nothing, and the other placements in the list are never asked during this launch.

This file exists to turn a launch into an InMobi impression. The placement list is the obvious fallback, and it is already in the file. So this is the gap to close, rather than anything generic.

I want the listener to try the next placement in rotation order before it gives up. To make that possible, the selection logic in onCreate moves into a static helper, nextPlacement. It keeps the same wrap check, the same parse and the same post-increment of index_inters. onCreate calls it once, and the retry path calls it again. Sharing one helper keeps a single rotation cursor. It also keeps the parsing rules identical: an entry that is not a decimal number still throws NumberFormatException, and an empty list still throws from get. I move the comment that documents those rules onto the helper, so it stays true.

The helper could have used a local index per launch, starting from the launch's first placement. Advancing the shared static index is better, because then the next launch begins after the last placement this launch actually requested. A placement that just failed is not asked first again. A successful fallback moves the rotation on, exactly as a normal launch does today.

To bound the attempts, a new instance field, placementsLeft, is set in onCreate to the list size minus one, before the first call to nextPlacement. Every retry decrements it. So across the first request and the retries, each entry is requested at most once per launch, and the count never depends on what happened in earlier launches. With a single-entry list placementsLeft is 0, so both failure paths go straight to finishCurrentActivity as they do now. With an empty list the value is -1 and no retry is ever possible, but nextPlacement throws first anyway, just as the old inline code did.

The retry itself lives in requestNextPlacement(String reason), which returns whether it started a new request. If placementsLeft is not positive it returns false. Otherwise it decrements the counter, fetches the next placement into value, and logs an event made of the reason plus " retrying placement-" and the new id, to both the log file and the local log. Then it calls timerProviderRequestDelay, which builds a fresh InMobiInterstitial for the new value and loads it. Reusing timerProviderRequestDelay means the construction of the ad object stays in one place.

The Logger was created in onCreate with the first placement id as text. I cannot change that field through any setter the file already uses; only setAdEvent is used on objLog. So the event text itself has to name the placement being retried, and I update the comment on value to say it only reflects the first placement in the Logger.

Both dead ends then become "retry, else finish". onAdLoadFailed keeps its default "onAdLoadFailed-" event and its status-message override, logs as before, and only then calls requestNextPlacement("onAdLoadFailed"). The not-ready branch of onAdLoadSucceeded keeps its file-only log line and passes its own event text as the reason.

I deliberately leave onAdDisplayFailed alone. That failure happens after show was called. Stacking another interstitial on top of a half-shown one is a different problem from a slot that never filled.

Retrying introduces one new hazard. mInterstitialAd is replaced on every retry, and onAdLoadSucceeded shows mInterstitialAd, not the callback argument. If the abandoned instance ever delivered a late load callback, it could show the wrong object or trigger a second retry chain. Today there is only ever one instance per activity, so the argument always matches the field. Both load callbacks therefore get a check that returns early when inMobiInterstitial is not mInterstitialAd. Under the current single-request flow this changes nothing. It relies on the SDK passing back the same object it was constructed as, which is probably how it behaves, since the listener signatures take the interstitial itself.

The overall timeout is another edge case. onCreate still passes 20000 to init, and timerFinished still calls finishAllActitiity. Retries probably run inside that same window and do not restart it, so a long chain of slow failures still ends when the base timer fires. That is the right ceiling.

The progress bar is only hidden in the ready branch. It therefore stays visible across retries and disappears when some placement finally shows, which is what the user should see.

Consider a list of "111", "222", "333" with index_inters at 0. Today the launch parses 111, leaving index_inters at 1 and placementsLeft nonexistent. A load failure logs "onAdLoadFailed-" plus the message and finishes, and the next launch asks for 222. With the new lines, placementsLeft starts at 2. The failure on 111 logs the same event, then "onAdLoadFailed retrying placement-222", and loads 222, with index_inters at 2 and placementsLeft at 1. If 222 loads ready, it is shown, the impression is counted in onAdDisplayed, and the next launch starts at 333. If 222 also fails, 333 is tried and placementsLeft reaches 0, leaving index_inters at 3. A third failure finishes the activity, and the next launch wraps to 0 and asks for 111 again.

Now take a single-entry list, "111". Old and new behaviour are the same: one request, and on failure one log entry followed by finishCurrentActivity. The not-ready path mirrors all of this, except that its original event still goes only to the log file, while its retry event goes to both logs.

The header comment also has to change, because it claims load failures simply finish the activity. I add a line to the comment in timerProviderRequestDelay noting that retries go through it too. Nothing a caller sees changes. RESULT_CODE, the class name, and the result path through finishCurrentActivity and finishAllActitiity stay as they are, so AdMediator's startActivityForResult call behaves as before, apart from the extra chance of an ad.

A test should pin down several things. A three-entry list with the first two failing must request exactly the placements 111, 222 and 333 in order and then finish. A success on the second entry must leave index_inters pointing at the third. A single-entry list must never issue a second load. A late callback from a replaced interstitial must neither show nor retry.

@@ -3,7 +3,9 @@
  * PLC.inmobiIntertitiolPlcList. onCreate parses the next id and registers a Logger with the base
  * class. The timerProviderRequestDelay override builds an InMobiInterstitial around the shared
  * listener field and calls load. The listener shows a ready ad, counts the impression in
- * onAdDisplayed and logs every callback. Load or display failures finish the current activity,
+ * onAdDisplayed and logs every callback. When a load fails or loads without being ready, the next
+ * placement in rotation order is requested, each placement at most once per launch; only when
+ * none is left does the current activity finish. Display failures finish the current activity,
  * dismissal and timerFinished call finishAllActitiity, and the back button is ignored.
  */
 package com.brirovo.get_yoobux.ads_type.interstitial;
@@ -26,10 +28,16 @@
 
     private static int index_inters =0;
     /**
-     * The placement id as a long, because InMobiInterstitial takes a numeric placement; it is also
-     * written into the Logger as text.
+     * The placement id as a long, because InMobiInterstitial takes a numeric placement. The first
+     * placement of a launch is written into the Logger as text; retried placements are named in
+     * the logged event instead.
      */
     Long value;
+    /**
+     * How many further placements this launch may still request after a failed or unusable load.
+     * Set in onCreate to one less than the list size, so each placement is tried at most once.
+     */
+    private int placementsLeft;
     /**
      * A single listener instance tied to this activity; it is handed to the InMobiInterstitial
      * constructor, so every callback below runs against this activity's log and progress bar.
@@ -69,6 +77,11 @@
 
 		@Override
 		public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+			// A retry replaces mInterstitialAd, so a late callback from an abandoned request is
+			// ignored instead of showing the wrong ad or retrying a second time.
+			if (inMobiInterstitial != mInterstitialAd) {
+				return;
+			}
 			// Only in the ready branch is the ad shown, the load logged and the progress bar
 			// hidden.
 			if (inMobiInterstitial.isReady()) {
@@ -81,17 +94,23 @@
 			else
 			{
 				// A loaded but not ready ad is written to the log file only, not to the local log,
-				// before the activity finishes.
+				// before the next placement is requested or, with none left, the activity finishes.
 				objLog.setAdEvent("onAdLoadSucceeded interstitial not ready");
 				LogFile.createLogFile(objLog);
 
-				finishCurrentActivity();
+				if (!requestNextPlacement("onAdLoadSucceeded interstitial not ready")) {
+					finishCurrentActivity();
+				}
 			}
 		
 		}
 
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+			 // Failures of a request that a retry has already replaced are ignored.
+			 if (inMobiInterstitial != mInterstitialAd) {
+				 return;
+			 }
 			 // A default event is set first, so a null status still logs "onAdLoadFailed-". A
 			 // non-null status replaces it with the status message appended.
 			 objLog.setAdEvent("onAdLoadFailed-");
@@ -102,7 +121,11 @@
             LogFile.createLogFile(objLog);
             LogFile.createLogLocal(objLog);
 
-            finishCurrentActivity();
+            // The activity only finishes once every placement of this launch has been tried.
+            if(!requestNextPlacement("onAdLoadFailed"))
+            {
+                finishCurrentActivity();
+            }
 		}
 
 		@Override
@@ -143,33 +166,62 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The first placement of this launch; every other entry in the list may be tried once if
+        // this one fails to load or loads without being ready.
+        placementsLeft = PLC.inmobiIntertitiolPlcList.size() - 1;
+        value=nextPlacement();
+        init(new Logger("intertitial","InMobi","InMobi","requested",value+""), 20000, AdMediator.requestTimerDelay, AdMediator.videoProviders.InmobiIntertial);
+        
+        super.onCreate(savedInstanceState);
+
+    }
+    /**
+     * Left empty without calling super, so pressing back does not close the ad screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+    @Override
+    public void timerProviderRequestDelay() {
+
+    	// Each request builds a new interstitial from the parsed placement and the shared listener
+    	// before load is called. Retries of the next placement come through here as well.
+    	mInterstitialAd = new InMobiInterstitial(this, value, interstitialAdListener2);
+ 		mInterstitialAd.load();
+    }
+
+    /**
+     * Advances the shared rotation and returns the next placement id. Each list entry must be a
+     * decimal number, because Long.parseLong throws NumberFormatException otherwise. The index
+     * wraps to 0 at the end of the list, and an empty list makes get throw.
+     */
+    private static Long nextPlacement() {
         if(index_inters >= PLC.inmobiIntertitiolPlcList.size())
         {
             index_inters=0;
         }
-        // Each list entry must be a decimal number, because Long.parseLong throws
-        // NumberFormatException otherwise. The index wraps to 0 at the end of the list, and an
-        // empty list makes get throw.
-        value=Long.parseLong(PLC.inmobiIntertitiolPlcList.get(index_inters++));
-        init(new Logger("intertitial","InMobi","InMobi","requested",value+""), 20000, AdMediator.requestTimerDelay, AdMediator.videoProviders.InmobiIntertial);
-        
-        super.onCreate(savedInstanceState);
-
-    }
-    /**
-     * Left empty without calling super, so pressing back does not close the ad screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-    @Override
-    public void timerProviderRequestDelay() {
-
-    	// Each request builds a new interstitial from the parsed placement and the shared listener
-    	// before load is called.
-    	mInterstitialAd = new InMobiInterstitial(this, value, interstitialAdListener2);
- 		mInterstitialAd.load();
+        return Long.parseLong(PLC.inmobiIntertitiolPlcList.get(index_inters++));
+    }
+
+    /**
+     * Requests the next placement in rotation order if this launch has any left, logging the
+     * reason together with the new placement id. Returns false when every placement has been
+     * tried, so the caller can finish the activity.
+     */
+    private boolean requestNextPlacement(String reason) {
+        if(placementsLeft <= 0)
+        {
+            return false;
+        }
+        placementsLeft--;
+        value=nextPlacement();
+        objLog.setAdEvent(reason+" retrying placement-"+value);
+        LogFile.createLogFile(objLog);
+        LogFile.createLogLocal(objLog);
+
+        timerProviderRequestDelay();
+        return true;
     }
 
     @Override
